Once an item is bought from the mall, its slot in the item list becomes null. Every reader of the list therefore has to skip those nulls on its own. Nothing in the mall data answers the simple questions the mall screen needs: which items are still on offer, how many are left, and whether everything has been bought. Each caller has to work these out itself, and one missed null check fails at runtime. The mall data should answer these questions directly. It must keep the existing list and its positions unchanged for current callers.

Today the manager keeps one list, _equipments, filled by setMallItems. soldEquipment marks a purchase by setting the matching slot to null instead of removing it. That choice is deliberate. The comment in soldEquipment says it keeps the list size and the other items' positions stable. The class header says plainly that readers of getEquipments must skip null entries. getBuyEquipmentType is the only place in the class that does this, with its `curEquipment != null` check. The mall window probably does the same while it lays out offers, because it iterates getEquipments and calls soldEquipment on the selected offer.

What is missing is any view of the list that has already been cleaned of sold slots. It is also not possible to ask how many items remain, or whether the whole offer has been bought. A screen that wants to show "sold out", or to stop offering a purchase when nothing is left, has to count non-null entries itself. Each copy of that loop is another spot where a forgotten null check fails when it runs.

I want to keep getEquipments exactly as it is, because its positional meaning is what the nulling scheme protects. I also do not want to change soldEquipment into a removal. Either change would break callers that index into the list or rely on its size. So the addition sits beside the existing accessor. getUnsoldEquipments returns the non-null items in list order. getUnsoldCount counts them. isSoldOut reports whether every loaded item has been bought.

For getUnsoldEquipments I build a fresh ArrayList and wrap it with Collections.unmodifiableList. Returning a live filtered view would be possible but awkward. A copy also makes the contract clear: it is a snapshot, and a later soldEquipment call does not change a list that was already handed out. Making it read-only stops a caller from adding to the copy and thinking it changed the mall. This needs a java.util.Collections import. getUnsoldCount could call getUnsoldEquipments().size(), but counting directly avoids allocating a list on what may be a per-frame UI path. The loop mirrors the style of the existing loops over _equipments.

The one real decision is isSoldOut on an empty list. The list is empty before the first setMallItems. It is also empty when the response held only types other than 1 and 2, since those are skipped. If I define sold out as "no unsold items", a manager that was never loaded would claim to be sold out, which is misleading. So I define it as a non-empty list with zero unsold items, and I state that in its javadoc.

Some examples. Suppose a response with three items of type 2, 1 and 2, and the middle one is bought. Today getEquipments returns a size-3 list with null at index 1, and a caller has to check each slot. With the new methods, getEquipments still returns that same size-3 list. getUnsoldEquipments returns a size-2 list holding the first and third items in that order, getUnsoldCount returns 2, and isSoldOut returns false. If the other two are bought as well, getUnsoldCount becomes 0 and isSoldOut becomes true. A fresh MallManager with nothing loaded gives 0 and false. After the next setMallItems clears the list and refills it, the counts reflect the new offer.

Nothing else in the class needs to change behaviour. setMallItems, calcRefresh and the refresh-countdown accessors are untouched, so the existing expectations of 5 and 10 crystals still hold. Two comments become incomplete, and I extend them. The class header should mention that the unsold items are available directly, not only through null-skipping. The comment in soldEquipment should note that the new accessors leave the nulled slots out. getBuyEquipmentType keeps its own loop; rewriting it on top of the new view would change nothing observable and is outside the purpose.

A test should load a small item list and sell one item by identity. It should then check that getEquipments keeps its size with a null in place while getUnsoldEquipments and getUnsoldCount exclude that item. After every item is sold, isSoldOut should be true. It should be false both on a fresh manager and right after a new setMallItems. The test should also confirm that modifying the returned unsold list throws UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * setTimeElapse records a countdown together with the RpcClient clock at that moment. calcRefresh
  * later subtracts the time passed since then to get the remaining countdown and the crystal price
  * of an early refresh. Buying an item nulls its slot, so readers of getEquipments must skip null
- * entries.
+ * entries; getUnsoldEquipments, getUnsoldCount and isSoldOut give the unsold items directly.
  */
 package com.calvitor.fa.application.model.data;
 
@@ -14,6 +14,7 @@
 import com.calvitor.fa.model.equipment.Weapon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,10 +90,47 @@
         return _equipments;
     }
 
+    /**
+     * Returns the items still on offer, in list order, without the null slots left by
+     * soldEquipment. The returned list is a read-only copy; later sales do not change it.
+     */
+    public List<Equipment> getUnsoldEquipments() {
+        List<Equipment> unsold = new ArrayList<Equipment>();
+        for (int i = 0; i < _equipments.size(); i++) {
+            Equipment curEquipment = _equipments.get(i);
+            if (curEquipment != null) {
+                unsold.add(curEquipment);
+            }
+        }
+        return Collections.unmodifiableList(unsold);
+    }
+
+    /**
+     * Number of items still on offer, that is the non-null slots of getEquipments.
+     */
+    public int getUnsoldCount() {
+        int count = 0;
+        for (int i = 0; i < _equipments.size(); i++) {
+            if (_equipments.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every item of the current list has been bought. An empty list, before the first
+     * setMallItems or when the response held no usable item, is not sold out.
+     */
+    public boolean isSoldOut() {
+        return !_equipments.isEmpty() && getUnsoldCount() == 0;
+    }
+
     public void soldEquipment(Equipment equipment) {
         for (int i = 0; i < _equipments.size(); i++) {
             // Items are matched by identity, and the slot is set to null rather than removed so
-            // the list size and the other items' positions stay the same.
+            // the list size and the other items' positions stay the same. getUnsoldEquipments and
+            // getUnsoldCount leave such slots out.
             if(_equipments.get(i) == equipment) {
                 _equipments.set(i, null);
             }
